Reading a `CajaTurnoAbiertoResponse` takes a different route as soon as one optional key is missing: the adapter then finds a constructor by reflection, from a hand-written list of parameter types. The compiler never checks that list, so a new defaulted property or a shrunk release build can break parsing at runtime, and only for incomplete responses. Make reading independent of reflection, with construction checked at compile time. Missing optional keys must still get the defaults the model declares, an explicit null must stay distinct from a missing key, and existing errors must stay the same.

The weak point is the end of `fromJson`. When `mask` equals -31, all four optional keys have appeared and the code calls the `CajaTurnoAbiertoResponse` constructor directly with named arguments. In every other case it takes the constructor from `constructorRef`, or, if none is stored there yet, calls `getDeclaredConstructor` with two primitive booleans, the two nested classes, `String`, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER` and stores the result in `constructorRef`, and then calls `newInstance` with the mask. A response without a `message` key is therefore built in a completely different way from one that carries `"message": null`.

The reflective route describes a constructor that the Kotlin compiler produces for default arguments, and it describes it by hand. Suppose someone adds a sixth property with a default value at the end of the class. The direct call still compiles, because its arguments are named and the new one has a default. The reflective lookup also compiles, but its parameter list no longer matches any constructor, so it throws `NoSuchMethodException` the first time a response omits a key. A code shrinker that drops or alters that constructor probably leads to the same failure unless a keep rule protects it, and I would have to check the build configuration to know.

What makes this unpleasant is that the failure depends on the data. A complete response keeps working, so a quick manual check can pass while shorter responses fail. I want one construction path that the compiler checks and that every response goes through.

The simplest replacement would be to pass the local variables straight to the constructor. `abierto` starts as false and the other three start as null, and the comment in the reflective branch says those are the values a response with only `success` ends up with. The results would be right today. However, the adapter would then hold its own copy of the defaults, and if the model later declared a different one, the adapter would silently keep using the old value. The present reflective call does respect the model's defaults, and I do not want to lose that.

Kotlin can supply those defaults without reflection. The options comment states that `success` has no default, and the mask covers exactly the other four parameters, so `CajaTurnoAbiertoResponse(success = requiredSuccess)` is a valid call. The object it returns holds the declared default for each optional property. I keep it in `defaults` and take from it whatever the JSON did not provide. I considered calling `copy` on that object, but that only works if the model is a data class, and nothing here requires it to be one. A second constructor call needs no such assumption.

The adapter still has to know which keys appeared. For `turno`, `preview` and `message`, an explicit null is legal and has to remain null, even if the model some day declares a default other than null. A null local cannot tell the two cases apart, so each of these three keys gets a boolean that is set when its branch runs: `turnoSeen`, `previewSeen` and `messageSeen`. They replace the constants -3, -5, -9 and -17, which a reader has to decode into bit positions, and the comparison with -31 that depends on all of them.

`abierto` needs no flag of its own. Its branch throws `Util.unexpectedNull` on an explicit null, so after the loop a null local can only mean that the key never appeared. For that to hold, the variable has to start as null instead of false. The expression `abierto ?: defaults.abierto` then keeps a false that was read and falls back to the model's default only when the key is absent.

Take `{"success":true}` first. In the present code `mask` stays at -1, the reflective branch runs, and the result has `abierto` false with `turno`, `preview` and `message` null. In the new code `abierto` is still null after the loop and the three flags are false, so all four values come from `defaults`, which gives the same result. The difference is that no constructor lookup takes place, so nothing can fail at that point because of a mismatched signature.

Now take `{"success":true,"abierto":true,"turno":null,"message":"ok"}`. The present code clears three bits, which leaves `mask` at -23. That is not -31, so this response also goes through reflection, only because `preview` is missing. In the new code `abierto` is true, `turnoSeen` is true and keeps the explicit null, `previewSeen` is false and takes `defaults.preview`, and `message` is "ok". The resulting object again has the same contents as before.

The error behaviour has to stay put. A missing `success` raises `Util.missingProperty` after `endObject`, in both of the present branches. I check it once, at the same point, before either object is constructed, with the same arguments. The two `unexpectedNull` calls keep their position in the loop and their arguments. Unknown keys still reach the -1 branch, which skips the name and the value. If a key occurs twice, the later value still wins, since each branch simply assigns again.

The cost is one extra small object per parsed response, including complete ones, which today need only a single constructor call. I could skip `defaults` when every key was seen, but that would bring back two construction paths, and the split between paths is the very thing I want to get rid of. With `constructorRef` gone, the `Constructor` import goes as well, and the class comment and the comment on `options` have to stop talking about a bitmask and a reflective constructor.

A test should parse a response with only `success` and compare it with `CajaTurnoAbiertoResponse(success = true)`, so that it follows the model's defaults instead of repeating them. Further cases should leave out each optional key in turn while the others hold values, and check that only the absent property falls back. One case should send explicit nulls for `turno`, `preview` and `message`. The remaining cases are a missing `success` and a null for either boolean, each of which must still raise the Moshi data error it raises now.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON to and from CajaTurnoAbiertoResponse, handing the nested turno and preview objects
  * to their own adapters obtained from Moshi. fromJson requires success, rejects an explicit null
- * for either boolean, and tracks in a bitmask which optional keys were seen. It calls the primary
- * constructor when all four optional keys were present and the reflective defaults constructor
- * otherwise. toJson writes all five keys back in the order of options.
+ * for either boolean, and keeps a missing optional key apart from one that was read as null. A
+ * missing optional key takes the default that CajaTurnoAbiertoResponse declares for it. toJson
+ * writes all five keys back in the order of options.
  */
 package com.example.data.model
 
@@ -13,15 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class CajaTurnoAbiertoResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CajaTurnoAbiertoResponse>() {
 
     /**
-     * The indexes 0 to 4 from selectName select the when branches in fromJson; index 0 gets no
-     * mask bit because success has no default.
+     * The indexes 0 to 4 from selectName select the when branches in fromJson. Only success, at
+     * index 0, is required, because it has no default; the other four keys may be missing.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "success", "abierto", "turno", "preview", "message"
@@ -36,66 +35,48 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "message")
 
-    @Volatile
-    private var constructorRef: Constructor<CajaTurnoAbiertoResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(CajaTurnoAbiertoResponse)"
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CajaTurnoAbiertoResponse {
         reader.beginObject()
         var success: Boolean? = null
-        var abierto: Boolean? = false
+        // Stays null only while the key is missing, since an explicit null is rejected below.
+        var abierto: Boolean? = null
         var turno: CajaTurnoInfo? = null
         var preview: CajaPreviewResumen? = null
         var message: String? = null
 
-        // Each set bit marks an optional field that was not present and should take its default value
-        var mask = -1
+        // turno, preview and message accept an explicit null, so a null value does not show that
+        // the key is missing. These flags record which of the three keys appeared.
+        var turnoSeen = false
+        var previewSeen = false
+        var messageSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // success clears no bit: if it is missing, missingProperty reports it at
-                // construction, and an explicit null is reported here by unexpectedNull.
+                // If success is missing, missingProperty reports it after the loop; an explicit
+                // null for either boolean is reported here by unexpectedNull.
                 0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
-                // Bits 1 to 4 follow abierto, turno, preview and message, and are cleared with -3,
-                // -5, -9 and -17.
-                1 -> { abierto = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("abierto", "abierto", reader); mask = mask and -3 }
-                2 -> { turno = nullableCajaTurnoInfoAdapter.fromJson(reader); mask = mask and -5 }
-                3 -> { preview = nullableCajaPreviewResumenAdapter.fromJson(reader); mask = mask and -9 }
-                4 -> { message = nullableStringAdapter.fromJson(reader); mask = mask and -17 }
+                1 -> abierto = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("abierto", "abierto", reader)
+                2 -> { turno = nullableCajaTurnoInfoAdapter.fromJson(reader); turnoSeen = true }
+                3 -> { preview = nullableCajaPreviewResumenAdapter.fromJson(reader); previewSeen = true }
+                4 -> { message = nullableStringAdapter.fromJson(reader); messageSeen = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -31 is -1 with bits 1 to 4 cleared, meaning every optional key appeared; bit 0 stays set
-        // either way.
-        return if (mask == -31) {
-            CajaTurnoAbiertoResponse(
-                success = success ?: throw Util.missingProperty("success", "success", reader),
-                abierto = abierto ?: false,
-                turno = turno,
-                preview = preview,
-                message = message
-            )
-        } else {
-            // Any missing optional key leads here; JSON with only success leaves the mask at -1,
-            // so abierto becomes false and turno, preview and message become null.
-            val temp = constructorRef ?: CajaTurnoAbiertoResponse::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                CajaTurnoInfo::class.java, CajaPreviewResumen::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            temp.newInstance(
-                success ?: throw Util.missingProperty("success", "success", reader),
-                abierto ?: false,
-                turno,
-                preview,
-                message,
-                mask,
-                null
-            )
-        }
+        val requiredSuccess = success ?: throw Util.missingProperty("success", "success", reader)
+        // Built from success alone, so its other properties hold the defaults that
+        // CajaTurnoAbiertoResponse declares; they fill in for the keys that were missing.
+        val defaults = CajaTurnoAbiertoResponse(success = requiredSuccess)
+        return CajaTurnoAbiertoResponse(
+            success = requiredSuccess,
+            abierto = abierto ?: defaults.abierto,
+            turno = if (turnoSeen) turno else defaults.turno,
+            preview = if (previewSeen) preview else defaults.preview,
+            message = if (messageSeen) message else defaults.message
+        )
     }
 
     @Throws(IOException::class)
